A QuotaStatusResponse is read and written as one ordered SEQUENCE of four INTEGERs, but neither direction is all-or-nothing. If decoding fails partway, for example on a truncated message or a SEQUENCE with an unexpected trailing element, the object is left with some fields holding new values and the rest holding old values or null. Encoding a response with an unset field likewise fails only after the SEQUENCE has been opened. A failed decode should leave the response untouched. Encoding an incomplete response should be refused up front with a message naming the missing field.

Today `decode` opens the SEQUENCE and assigns each INTEGER straight into its field: `total`, then `freeze`, then `avail`, then `retCode`, then `endOf( seq )`. Each assignment takes effect as soon as its value is read. If the decoder throws at any point, every field read before that point already holds its new value and every later field keeps whatever it had. A throw from `endOf` is the worst case: all four fields are overwritten, yet the call reports failure.

That mixed state is exactly what this class cannot tolerate. Every field is an INTEGER of the same type, so nothing in a half-filled object reveals which values belong to the message and which are left over. The UI code reads `retCode`, `total`, `freeze` and `avail` directly, and divides `total`, `freeze` and `avail` by 100 for display. The choice wrapper decodes into a freshly constructed instance, so after a failure that instance probably carries non-null `total` and `freeze` next to null `avail` and `retCode`. `dump` is documented as requiring all four fields, and `toString` routes through it, so any attempt to print such an object for diagnosis ends in a NullPointerException on the first null field.

Take an example. Suppose the stream holds a SEQUENCE with `total` 100 and `freeze` 20, and the decoder throws while reading the third INTEGER. On a fresh object the current code leaves `total` = 100, `freeze` = 20, `avail` = null and `retCode` = null. Calling `toString` then prints the header and the first two lines, and throws on `this.avail.toString()`. With the new lines, the four values are read into locals, and the fields are assigned only after `endOf( seq )` returns. The same failure leaves all four fields null, exactly as constructed. A previously populated object keeps its earlier, internally consistent values.

For a well-formed message nothing changes. Given 100, 20, 80 and 0, decoding yields `total` 100, `freeze` 20, `avail` 80 and `retCode` 0, the same as now. The order of reads is also unchanged, which matters because the order is the only thing tying values to fields.

Encoding has the mirror-image problem. `encode` calls `encoder.encodeSequence()` first and then `encodeInteger` for each field. If one field is null, the failure happens after the SEQUENCE is opened and possibly after earlier INTEGERs are written. It probably surfaces as a NullPointerException from inside the encoder, with no hint of which field was missing. The choice wrapper copies the response with the copy constructor and encodes the copy, so a response built by hand with a forgotten field would fail deep inside that path.

I want `encode` to check all four fields before it touches the encoder. For the check I add a small private static helper, `requireSet`, which throws an IllegalStateException naming the field, for instance "QuotaStatusResponse.avail is not set". An unset field is a programming error in the caller, not a malformed stream, so I prefer this over an ASN1Exception. It also keeps me to a standard-library exception whose constructor I know. It is unchecked, so the `throws ASN1Exception` clause stays as it is, and no caller has to change.

I considered another approach: keep the field-by-field assignment in `decode` and reset everything to null in a catch block. That still destroys a previously valid state, and it needs a try/catch around the reads. Decoding into locals is simpler and gives the stronger guarantee that the object is either fully updated or not touched at all.

I also considered making `dump` tolerate nulls by printing "null". That would hide the symptom rather than remove its cause. Once a failed decode no longer leaves partial state, an object filled by `decode` always has all four values. The documented precondition on `dump` then holds for every decoded response, and I keep it. I extend that doc comment to say that decoded objects always qualify.

Now the edge cases. If `endOf` throws because the SEQUENCE carries an extra element, the new code assigns nothing, where the old code had already overwritten all four fields. If `decodeSequence` itself throws, neither version touches the fields. If an object already holds values and the next decode fails, the old values survive intact instead of being spliced with new ones. For encoding, a response whose fields are all set produces byte-for-byte the same output as before, because the calls to the encoder and their order are unchanged. The checks run in field order, so when several fields are missing the message names the first one, `total` before `freeze` and so on.

The class header comment describes how encode and decode follow the same order. I add a sentence saying that decode stores nothing unless the whole SEQUENCE was read, and that encode refuses unset fields. Without it, the comment would no longer describe what the methods promise. The javadocs on `encode` and `decode` state the same guarantees where they apply.

A test should pin down three things. First, a round trip of 100, 20, 80 and 0 still decodes to the same four values. Second, feeding a SEQUENCE that ends after two INTEGERs into a response pre-filled with known values leaves those values unchanged after the exception. Third, encoding a response whose `avail` is null throws IllegalStateException with "avail" in the message, and no call reaches the encoder. The last point can be checked with an encoder whose output stays empty.

@@ -2,7 +2,9 @@
  * Reports a quota as total, freeze and avail amounts plus a return code, all ASN.1 INTEGERs in one
  * SEQUENCE with retCode last. encode and decode follow the same order. Because every field has the
  * same type, a mismatch would decode without error but put values into the wrong fields. dump
- * prints the four values in that order and toString captures the result.
+ * prints the four values in that order and toString captures the result. decode stores nothing
+ * unless the whole SEQUENCE, including its end, was read, so a failed decode leaves the fields as
+ * they were. encode refuses a response with an unset field before it writes anything.
  */
 package com.evvilio.news.asn1;
 
@@ -34,7 +36,16 @@
         this.retCode = that.retCode;
     }
 
+    /**
+     * Writes total, freeze, avail and retCode in that order. Every field must be set; an unset
+     * field is reported before the SEQUENCE is opened, so the encoder never holds a half-written
+     * response.
+     */
     public void encode( ASN1Encoder encoder )throws ASN1Exception {
+        requireSet( this.total, "total" );
+        requireSet( this.freeze, "freeze" );
+        requireSet( this.avail, "avail" );
+        requireSet( this.retCode, "retCode" );
         int seq=encoder.encodeSequence();
         encoder.encodeInteger( this.total );
         encoder.encodeInteger( this.freeze );
@@ -43,19 +54,38 @@
         encoder.endOf( seq );
     }
 
+    /**
+     * Reads the four INTEGERs into locals and stores them only after the whole SEQUENCE,
+     * including its end, has been read. If the decoder throws part way, the fields keep the
+     * values they had before the call.
+     */
     public void decode( ASN1Decoder decoder )throws ASN1Exception {
         int seq=decoder.decodeSequence();
-        total = decoder.decodeInteger();
-        freeze = decoder.decodeInteger();
-        avail = decoder.decodeInteger();
-        retCode = decoder.decodeInteger();
+        BigInteger newTotal = decoder.decodeInteger();
+        BigInteger newFreeze = decoder.decodeInteger();
+        BigInteger newAvail = decoder.decodeInteger();
+        BigInteger newRetCode = decoder.decodeInteger();
         decoder.endOf( seq );
+        total = newTotal;
+        freeze = newFreeze;
+        avail = newAvail;
+        retCode = newRetCode;
+    }
+
+    /**
+     * Fails with the field name when a value that encode needs is missing.
+     */
+    private static void requireSet( BigInteger value, String name ) {
+        if( value == null ) {
+            throw new IllegalStateException( "QuotaStatusResponse." + name + " is not set" );
+        }
     }
 
     /**
      * All four fields must be set, because toString is called on each. With total 100, freeze 20,
      * avail 80 and retCode 0 at indentlen 0, the lines read '  total = 100,', '  freeze = 20,', '
-     * avail = 80,' and '  retcode = 0', between the header and '}'.
+     * avail = 80,' and '  retcode = 0', between the header and '}'. A response filled by decode
+     * always qualifies, since decode stores nothing unless all four values were read.
      */
     public void dump( PrintStream s, int indentlen ) {
         int i;
